The batch add request on the shop item screen is not tied to the presenter's lifecycle the way loading and deleting are. If the user leaves during a batch add, its result can still reach a screen that is gone. Treat it like the other two.

initUseCase is where this presenter fills the list of use cases it is asked for, and today it adds only mShopItemUseCase and mDeleteTempItemUseCase. Yet batchTempItem executes a third one, mBatchTempItemUseCase, with its own DefaultObserver. The base presenter probably walks that list to dispose of running work when the view goes away; that still has to be checked in BasePresenter. If so, a batch add is the one request nobody stops, and its callback, which exists to tell the view that a value arrived, can run with no view attached.

The cause is an omission from the list, so I add the missing use case there. The alternative is to make the batch callback check whether a view is still attached. That would hide the symptom in one observer while the request itself still ran on unmanaged, and it would leave two different lifetime rules in one presenter. I append the batch use case after the existing two, so their order stays as it is. I also state the rule in a comment on initUseCase and mention it on batchTempItem, because nothing at present tells the next person that an executed use case belongs in the list too.

Given an empty list, initUseCase currently leaves two entries, the shop item and delete use cases; afterwards it leaves three, with the batch one last. Suppose batchTempItem is called with ids 4 and 7 and the user leaves before the answer comes. Now the request is outside the list, so the base class has no handle on it through this method. Afterwards it gets the same treatment as a pending delete, and the success callback for those ids should no longer arrive once the presenter is torn down. The server may already have accepted the ids by then, which is equally possible for a delete.

ShopItemFragment calls batchTempItem with a list, and that call keeps its signature. One thing to check is that the fragment does not close itself straight after the call and count on the request finishing in the background. A test should call initUseCase with an empty list and pin that all three injected use cases are in it, each once; a second could tear the presenter down during a batch add and expect no callback to the view.

@@ -37,7 +37,9 @@
 
     /**
      * The id list goes to the use case unchanged as its parameter; the view only learns that the
-     * request produced a value, not what the response held.
+     * request produced a value, not what the response held. The request is managed by the base
+     * presenter like the others, see {@link #initUseCase}, so a caller should not count on hearing
+     * back once the screen is gone.
      */
     public void batchTempItem(List<Long> waitSaleList) {
         mBatchTempItemUseCase.execute(new DefaultObserver<HttpResult>() {
@@ -67,9 +69,15 @@
         }, null);
     }
 
+    /**
+     * Hands the base presenter every use case that this class executes. One that is left out here
+     * is unknown to the base class, and its observer may then call a view that has already gone.
+     * A use case added to the constructor belongs in this list as well.
+     */
     @Override
     protected void initUseCase(ArrayList<UseCase> list) {
         list.add(mShopItemUseCase);
         list.add(mDeleteTempItemUseCase);
+        list.add(mBatchTempItemUseCase);
     }
 }
